In the recipe carousel, a single drag can call onSwiped several times, because the callback runs on every recomposition that happens while the drag is moving the list. Callers should hear about each drag once, and never while composition is still running, so that a swipe is not counted repeatedly and the callback can safely change state. Flings should still not count as swipes.

RecipeCarouselPairing calls onSwiped directly from its composable body whenever lazyListState.isScrollInProgress is true and first, the latest interaction, is a DragInteraction.Start. Both conditions hold for as long as the finger keeps moving the list, and nothing records that the current drag has already been reported. Any recomposition of the body in that period therefore calls onSwiped again. The callback is also a side effect inside composition. If a caller reacts by changing state that feeds back into this composable, that change can itself cause the next recomposition and the next call.

The number of calls should depend on drags, not on how often Compose runs the body. I derive an activeDrag value, which is the DragInteraction.Start held in first while the list is scrolling, and null otherwise. I use that value as the key of a LaunchedEffect, which calls onSwiped when the key is not null. DragInteraction.Start does not override equality, so two drags produce two different keys, while recomposing during one drag leaves the key unchanged and the effect does not restart. The effect also runs only after a composition has been applied, which takes the callback out of the composable body.

A Boolean key for "is swiping" would be slightly shorter, but it could merge two drags. If the user catches a fling with a new drag and no recomposition happens between the stop and the new start, the Boolean stays true and the second drag is lost. Keying on the interaction instance avoids that. I also considered collecting the interactions inside an effect and calling onSwiped on every DragInteraction.Start, but that drops the isScrollInProgress condition, which I want to keep. The effect calls onSwiped as soon as it starts and never waits, so it uses the lambda from the composition that launched it and needs no rememberUpdatedState.

Take a drag during which the body is composed three times with both conditions true. The present check calls onSwiped three times. With the keyed effect, all three compositions see the same activeDrag, so there is one call. Now take a drag, a release into a fling, and a second drag that catches the list. After the release, first is a DragInteraction.Stop, so activeDrag is null and the fling reports nothing, as today. The second drag brings a new Start, so the total is two calls.

Before any interaction, first is null, so the effect does nothing on initial composition. If isScrollInProgress dropped and came back within one drag, the effect would report again, but the list probably holds a single scroll for the whole drag. A caller will notice fewer calls, each arriving just after composition. The file header says that onSwiped is called from composition, so that sentence has to change too. A Compose UI test should hold a drag, force recompositions with a changed uiModel and expect one call, then release, drag again and expect two.

@@ -4,8 +4,9 @@
  * height shared by all tiles. Each Tile reports its measured pixel height back through
  * onHeightChanged, and the shared value only ever grows, so every tile is stretched to at least
  * the tallest tile's height. Card clicks report the recipe id and position, and checkbox clicks
- * pass their RecipePairingSelectionState straight to the caller. onSwiped is called from
- * composition while a scroll that began with a drag is running.
+ * pass their RecipePairingSelectionState straight to the caller. onSwiped is called once for each
+ * drag that scrolls the row. The call is made from an effect, after composition, and flings do not
+ * trigger it.
  */
 package com.zendemex.food.recipepairing.api.ui.view.pairing.carousel
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,11 +105,18 @@
     // interaction arrives.
     val first by lazyListState.interactionSource.interactions
         .collectAsState(initial = null)
-    // This check runs during composition, so onSwiped fires on every recomposition where both
-    // conditions hold, and one drag can call it more than once. Once the finger lifts, the latest
-    // interaction is a drag stop, so a fling that carries on scrolling does not call it.
-    if (lazyListState.isScrollInProgress && first is DragInteraction.Start) {
-        onSwiped()
+    // The drag that is scrolling the list right now, or null if there is none. Once the finger
+    // lifts, the latest interaction is a drag stop, so a fling that carries on scrolling does not
+    // count as an active drag.
+    val activeDrag = (first as? DragInteraction.Start)
+        ?.takeIf { lazyListState.isScrollInProgress }
+    // Every drag has its own Start instance. Using it as the key reports each drag once, however
+    // often this composable recomposes meanwhile, and still tells apart two drags that follow each
+    // other closely.
+    LaunchedEffect(activeDrag) {
+        if (activeDrag != null) {
+            onSwiped()
+        }
     }
 
 }
